The question screen works out which options are checked in two separate loops, one when saving the answer and one when colouring the bottom button. The saving loop also writes a trailing comma only to cut it off again, and the button loop sets the background repeatedly before settling. Have both rely on a single way of finding the checked options, with the stored answer and the button's appearance unchanged.

Two methods here ask the same question of danceStyles, namely which entries are checked, and each answers it with its own loop. saveSelectedStyles appends every checked name plus a comma to a StringBuilder, trims the result, then strips the last character if anything is there. updateJumpButton walks by index and sets the grey background for each unchecked entry until it meets a checked one, sets the highlighted background and breaks. Both give the right result, but the rule is written twice and each copy carries extra work that needs a long comment to explain.

I want one small private method, checkedNames, that returns the names of the checked entries in list order. Saving then becomes a TextUtils.join with a comma, and the button becomes a single choice between two drawables depending on whether that list is empty. A separate boolean any-checked helper next to the existing builder loop would be slightly cheaper for the button, but it would leave two traversals with the same condition. Building a short list on a tap costs nothing worth worrying about. Keeping the loop in saveSelectedStyles and only fixing the comma would likewise leave the duplication in place.

Take four options named A, B, C and D with A and C checked. Today the builder holds "A,C,", trim leaves it alone because a comma is not whitespace, and the substring yields "A,C". With the join, the value is "A,C" straight away. For the button, take only C checked: the present loop sets common_btn_bottom_n twice and then common_btn_bottom_s, while the new code sets common_btn_bottom_s once. The final look is the same in both cases.

With nothing checked, the join gives an empty string, so the length check still keeps get_what from being written, and selectedStyles still ends up empty for whatever reads it afterwards. The button gets the grey background, as it does now. Two corners differ in theory. If danceStyles were empty, the old loop would leave the background untouched whereas the new line sets grey; the button is probably only recoloured after a tap on an option, when the list is already filled, so I don't expect that to matter. Dropping trim would matter only if a name began with whitespace, or if the result ended in it, which the appended comma already prevents; the names are probably fixed labels without any, and that is worth a quick check. The comma format under get_what has to stay exactly as it is, since saved data may depend on it.

A test should pin down the stored string for one checked option, for two non-adjacent ones in list order, and for all of them, and confirm that nothing is stored when none is checked. For the button, it should cover none checked, only the last checked, and an option checked and then unchecked again, looking at the final background in each case. The comments about the trailing comma and the repeated background writes stop being true, so they have to go along with the logic they describe.

@@ -112,21 +112,10 @@
      * 保存选择数据
      */
     private void saveSelectedStyles() {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (DanceStyleBean danceStyle : danceStyles) {
-            if (danceStyle.isChecked()) {
-                stringBuilder.append(danceStyle.getName()).append(",");
-            }
-        }
-
-        // Example: with options 1 and 3 checked, the builder holds the first name, a comma, the
-        // third name and a trailing comma. trim does not remove the comma, so the substring below
-        // drops that last character.
-        selectedStyles = stringBuilder.toString().trim();
-
-        // 保存数据，去掉末尾的逗号
+        selectedStyles = TextUtils.join(",", checkedNames());
+
+        // 保存数据
         if (selectedStyles.length() > 0) {
-            selectedStyles = selectedStyles.substring(0, selectedStyles.length() - 1);
             SpHelper.create().put("get_what", selectedStyles);
         }
 
@@ -248,16 +237,18 @@
 
     // 有任一选中项时高亮底部按钮，否则置灰
     private void updateJumpButton() {
-        // Walks the list and stops at the first checked item after setting the highlighted
-        // background. Each unchecked item passed before it sets the grey background, so with none
-        // checked the last write leaves it grey. Example: with only option 3 checked, the writes
-        // are grey, grey, then highlighted, and the loop stops.
-        for (int i = 0; i < danceStyles.size(); i++) {
-            if (danceStyles.get(i).isChecked()) {
-                commonJump.setBackgroundResource(R.drawable.common_btn_bottom_s);
-                break;
+        commonJump.setBackgroundResource(checkedNames().isEmpty()
+                ? R.drawable.common_btn_bottom_n : R.drawable.common_btn_bottom_s);
+    }
+
+    // 按列表顺序返回所有选中项的名称
+    private List<String> checkedNames() {
+        List<String> names = new ArrayList<>();
+        for (DanceStyleBean danceStyle : danceStyles) {
+            if (danceStyle.isChecked()) {
+                names.add(danceStyle.getName());
             }
-            commonJump.setBackgroundResource(R.drawable.common_btn_bottom_n);
-        }
+        }
+        return names;
     }
 }
